An icon item gets its two active bitmaps only if bit 0x10 is already in the flags passed to its constructor. If the bit is set later through addFlag, setState or setFlags, the item reports itself active but still draws the plain disabled icon wherever an active one belongs. Let an item become active after it is built: once one of those methods sets 0x10, it should have the same active artwork as an item built with the bit. Items that never get the bit, and items built without an icon name, should stay without active bitmaps.

The constructor fetches activeIcon and disabledActiveIcon only inside the isActive() check, so only when bit 0x10 is already in the flags argument. Its comment says what happens otherwise: the fields stay null, getStateIcon can return null, and getCurrentIcon falls back to the disabled icon. The three methods that OR bits in, addFlag, setState and setFlags, touch nothing but the flag word. An item that gains 0x10 after construction is therefore active by its flags and has no active artwork to show for it.

Take an item built with the name "next.svg" and flags 0. Calling addFlag(0x10) and then addFlag(0x2) leaves the flags at 0x12. Bit 0x2 makes getStateIcon choose disabledActiveIcon, which is null today, so the disabled icon is what gets used. An item built with 0x10 in its flags and then given 0x2 has the same flag word, yet it holds the bitmap fetched for ButtonState.DisabledActive. Two items with equal flags and equal names should not look different because of when the bit arrived.

With the new behaviour, addFlag(0x10) on that first item fetches both active bitmaps from IconCache before the flag word changes. The later addFlag(0x2) then makes getStateIcon return a real disabledActiveIcon. The second example is the "pos.svg" item built with flags 0 and later given 0x50. Bit 0x40 selects activeIcon, which is null today; afterwards it is the "pos_dir_active.svg" bitmap in the SmallDisabled state, exactly what the constructor would have fetched.

To fetch later, the item has to remember two things it currently drops when the constructor ends: the icon name and the chosen target. I keep both in private final fields. Storing the target, rather than working it out again from IconCache.platform, means the late bitmaps use the same target as the default and disabled ones. The constructor recognises the marker icon with iconName == "pos.svg", a reference comparison. Because the field holds the very reference that was passed in, the same comparison on the field gives the same answer later. I leave that comparison style alone, since changing it could alter which branch some caller lands in.

The selection between marker artwork and ordinary artwork moves into one private method, loadActiveIcons, which the constructor calls under its existing isActive() check. That keeps the two paths from drifting apart: a late activation and an early one go through the same lines. For an item built active, both fields are null at that point, so it makes the same two requests in the same order, activeIcon first and disabledActiveIcon second.

The simpler alternative is to fetch all four bitmaps in every constructor. I don't want that, because it makes every item pay for artwork it may never show, and the present code deliberately avoids it. A menu entry such as the next button, built with flags 33, has no 0x10 bit and would gain two useless requests. Another option is to fetch lazily inside getStateIcon, but that puts the work on the drawing path and repeats it on each call if a bitmap is unavailable. Setting the bit is the moment the need arises, so that is where the fetch belongs.

Only the incoming mask is tested, not the resulting flag word. A call such as posButton.addFlag(2) therefore never reaches IconCache, even if the item is already active. The two fields are filled only where they are still null. Setting 0x10 again on a complete item does nothing extra, and since both fields are public, a bitmap that other code has assigned is not overwritten. If IconCache hands back null for an icon, the next call that sets 0x10 tries once more, which seems reasonable for so rare an operation.

An item built with a null icon name needs care. The active fetch in the constructor belongs to the branch for named icons, so such an item gets no active bitmaps even with 0x10 set. The shared method returns early for a null name, so setting the bit later gives the same result. The flags field itself is public too; code that writes 0x10 straight into it bypasses this, and I accept that because the class comment already says flag changes go through the synchronized methods.

All three setters are synchronized, so two threads setting the bit on one item cannot both be filling the fields. getStateIcon is not synchronized, and a concurrent reader may still briefly find null, in which case it gets the fallback it gets today. What callers can notice is that a call setting 0x10 may now take as long as two icon requests. Whether any caller does this on a thread where that matters still has to be checked.

A test should build one item with 0x10 and one without, set the bit on the second through each of the three methods in turn, and compare activeIcon and disabledActiveIcon for both an ordinary name and "pos.svg". It should also pin that masks without 0x10 leave the two fields null, that a null name never gains them, and that a bitmap assigned beforehand survives. The class comment, the constructor comment and the note in getStateIcon need new wording as well, so that they describe when the active artwork arrives.

@@ -1,6 +1,8 @@
 /*
  * Holds a clickable icon item: an id, a label, a flag word and up to four bitmaps taken from
- * IconCache when it is built. paint draws either the disabled bitmap or one picked by the flag
+ * IconCache. The default and disabled bitmaps are fetched when it is built, the two active ones
+ * when bit 0x10 is set, either at construction or later through addFlag, setState or setFlags.
+ * paint draws either the disabled bitmap or one picked by the flag
  * bits through getStateIcon. onPress and onRelease toggle and clear bit 0x2. All flag changes go
  * through synchronized methods, and setHitBounds must run before contains can return true.
  */
@@ -24,6 +26,10 @@
     public BitmapHolder defaultIcon;
     public BitmapHolder disabledActiveIcon;
     public BitmapHolder disabledIcon;
+    // Kept from construction so that the active bitmaps can still be fetched when bit 0x10 is set
+    // later.
+    private final String iconName;
+    private final PointTarget iconTarget;
     
     public MapIconItem(int id, String iconName, String label, int flags, boolean clickable) {
         this(id, iconName, label, flags, clickable, true);
@@ -37,6 +43,8 @@
         this.visible = visible;
         // "pos.svg" uses the marker icon target and every other name uses the toolbar target.
         PointTarget target = iconName == "pos.svg" ? IconCache.platform.markerIcon : IconCache.platform.toolbarIcon;
+        this.iconName = iconName;
+        this.iconTarget = target;
         if (iconName != null) {
             if (iconName == "pos.svg") {
                 // For "pos.svg" the default and disabled icons are the same SmallDisabled bitmap.
@@ -46,17 +54,11 @@
                 defaultIcon = IconCache.getIcon(target, ButtonState.Disabled, iconName);
                 disabledIcon = IconCache.getIcon(target, ButtonState.Default, iconName);
             }
-            // The active bitmaps load only when bit 0x10 is set at construction. Otherwise they
-            // stay null, getStateIcon can return null, and getCurrentIcon falls back to the
-            // disabled icon.
+            // The active bitmaps load here only when bit 0x10 is already set. Otherwise they stay
+            // null until a flag method sets that bit. Until then getStateIcon can return null, and
+            // getCurrentIcon falls back to the disabled icon.
             if (isActive())
-                if (iconName == "pos.svg") {
-                    activeIcon = IconCache.getIcon(target, ButtonState.SmallDisabled, "pos_dir_active.svg");
-                    disabledActiveIcon = IconCache.getIcon(target, ButtonState.SmallDisabled, "pos_active.svg");
-                } else {
-                    activeIcon = IconCache.getIcon(target, ButtonState.Active, iconName);
-                    disabledActiveIcon = IconCache.getIcon(target, ButtonState.DisabledActive, iconName);
-                }
+                loadActiveIcons();
         } else if (iconName == "pos.svg") {
             defaultIcon = IconCache.getIcon(target, ButtonState.SmallDisabled, iconName);
             disabledIcon = defaultIcon;
@@ -164,19 +166,46 @@
     }
     
     /**
-     * Has the same effect as setState and setFlags: the mask bits are ORed in.
+     * Has the same effect as setState and setFlags: the mask bits are ORed in. A mask with bit
+     * 0x10 also fetches the active bitmaps that are still missing.
      */
     public synchronized void addFlag(int mask) {
+        prepareActiveIcons(mask);
         int j = flags;
         flags = j | mask;
     }
     
     public synchronized void setState(int mask) {
+        prepareActiveIcons(mask);
         flags |= mask;
     }
     
     public synchronized void setFlags(int mask) {
+        prepareActiveIcons(mask);
         flags |= mask;
+    }
+    
+    private void prepareActiveIcons(int mask) {
+        // Only a mask that sets bit 0x10 needs the active bitmaps; other masks never reach
+        // IconCache.
+        if ((mask & 0x10) != 0)
+            loadActiveIcons();
+    }
+    
+    private void loadActiveIcons() {
+        // An item built without an icon name has no active bitmaps.
+        if (iconName == null)
+            return;
+        boolean marker = iconName == "pos.svg";
+        // Bitmaps that are already present are kept.
+        if (activeIcon == null)
+            activeIcon = marker
+                    ? IconCache.getIcon(iconTarget, ButtonState.SmallDisabled, "pos_dir_active.svg")
+                    : IconCache.getIcon(iconTarget, ButtonState.Active, iconName);
+        if (disabledActiveIcon == null)
+            disabledActiveIcon = marker
+                    ? IconCache.getIcon(iconTarget, ButtonState.SmallDisabled, "pos_active.svg")
+                    : IconCache.getIcon(iconTarget, ButtonState.DisabledActive, iconName);
     }
     
     public synchronized void clearFlag(int mask) {
@@ -213,7 +242,8 @@
     
     public BitmapHolder getStateIcon() {
         // Bit 0x2 wins over 0x40. For example, flags 0x42 give disabledActiveIcon, 0x40 gives
-        // activeIcon and 0 gives defaultIcon.
+        // activeIcon and 0 gives defaultIcon. The two active bitmaps are normally null until bit
+        // 0x10 has been set at construction or through a flag method.
         return isDisabledState() ? disabledActiveIcon : isHighlighted() ? activeIcon : defaultIcon;
     }
 
